The velocity-limit test only checks a limit that cuts a positive velocity, plus a zero maximum on y. It never shows that a cut keeps the sign of a negative velocity, what happens exactly at the limit, or that a negative maximum on x is refused. The guarded-collect test never shows that a sink released by a throwing block refuses later emits. These cases should be pinned down.

The velocity test builds a tracker whose samples give 1000 px/s on x and -100 px/s on y. It checks one call with limits (500, 200), which gives (500, -100). It also checks that a zero maximum on y throws an IllegalStateException whose message ends with the specified limits. Because the only cut shown is on a positive x velocity, a limit that clamped negative values to zero, or to the positive maximum, would still pass. The test also says nothing about a negative maximum, or about a non-positive maximum on x.

I am adding three calls to the same test, since the tracker is already filled and calculateVelocity is already called twice on it. With limits (2000, 50), x is under its maximum and y at -100 is beyond 50, so the expected result is (1000, -50): the magnitude is cut and the sign is kept. With limits (1000, 100), both velocities sit exactly on their limits, so (1000, -100) must come back unchanged. A strict comparison that treated the boundary as out of range would surface here. With limits (-500, 200), the x maximum is not positive. The message already quotes both components, so the check very probably covers both axes, and the call should throw the same IllegalStateException ending with "specified=(-500.0, 200.0) px/sec". I copy the existing try/fail/catch shape rather than use the fails helper, because I want the message checked and not only the exception class.

The guarded-collect test shows that the first sink, whose collect ended normally, refuses an emit. It also shows that the second sink, whose block threw ArithmeticException, is marked released. It never tries to emit into that second sink. A sink could set the released flag and still forward values, and the test would not notice. So after the throwing collect I keep a reference to seen[0] and check three things. An emit of 5 through the existing fails helper must give IllegalStateException. The downstream list must still hold four values. That sink must still carry the caller's context in collectContext, as the first one did. The reference goes into a local because naming it makes plain that this is the sink from the failed collect.

I considered tracking the first sink separately and comparing it with the second using assertNotSame. That would spread the edit into the middle of the test for little gain, because the released flag and the refused emit already show that the second sink is the live one being examined. A third collect to show the delegate is reusable does not work either: the block throws whenever more than two values have arrived, so it would only repeat the ArithmeticException case.

No existing assertion changes or loosens. Each new check follows from inputs the test itself sets up: the two tracker samples for velocity, and the list size and context for the sink.

@@ -111,6 +111,18 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("specified=(500.0, 0.0) px/sec"));
         }
+        // The limit keeps the sign of the velocity: y at -100 px/s against a maximum of 50 comes
+        // out as -50, while x at 1000 px/s is under its 2000 maximum and passes through unchanged.
+        assertEquals(pack(1000f, -50f), d.calculateVelocity(pack(2000f, 50f)));
+        // Velocities that sit exactly on their limits are left as they are.
+        assertEquals(pack(1000f, -100f), d.calculateVelocity(pack(1000f, 100f)));
+        try {
+            // A negative maximum on x is refused in the same way as a zero one on y.
+            d.calculateVelocity(pack(-500f, 200f));
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("specified=(-500.0, 200.0) px/sec"));
+        }
     }
 
     @Test
@@ -258,6 +270,13 @@
         fails(ArithmeticException.class, () -> d.collect(out, done(ctx)));
         assertEquals(4, got.size());
         assertTrue(seen[0].released);
+        // The sink released by the throwing block refuses emits just like one whose collect ended
+        // normally, and nothing more reaches the downstream collector. It still carries the
+        // caller's context.
+        guard.GuardedSink thrown = seen[0];
+        fails(IllegalStateException.class, () -> thrown.emit(5, done(ctx)));
+        assertEquals(4, got.size());
+        assertSame(ctx, thrown.collectContext);
     }
 
     @Test
